The time checks, checkTime1 through checkTime7, can print a message that contradicts what the clock did. If the clock is set back between the two tests inside a check, it prints "Ok, time still moving forward" although time went backwards. Each check should reach one verdict, backwards, unchanged or forwards, that is true of the readings it compares. The three messages and the method signatures stay as they are. It is acceptable that a tick arriving late in a check no longer counts. Comments describing the timing should match the new behaviour.

Each checkTime method stores a clock reading in b and then asks two questions about it. The first test asks whether the clock is below b, the second whether it equals b, and anything that passes both gets the forward message. That last step is only sound if both questions are about the same moment. They are not: each condition calls System.currentTimeMillis() for itself, so the method uses three readings, and the fall-through conclusion combines an answer about the second with an answer about the third.

The wall clock makes this a real gap. System.currentTimeMillis() follows the system time, which can be adjusted in either direction while the program runs, and the first branch exists precisely because the author wants to notice a backwards step. Yet the step is only noticed if it happens before the first test. If it lands between the two tests, the second one merely sees that the values differ, and the method treats different as later.

Take b = 2000. Suppose the first test reads 2000, so it is not below b, and then the clock is set back so that the second test reads 1999. Since 1999 is not equal to 2000, the present code falls through and prints "Ok, time still moving forward", which is false. With a single second reading held in now, either now is 2000 and "Time stood still!" prints, or now is 1999 and "Time travelling, woo hoo!" prints. Each of those is true of the pair that was compared, and the forward message cannot appear for a value below b.

The cure is to read the clock once after b, keep that value in a local, and use it in both conditions. For two long values exactly one of less, equal and greater holds, so once the first two are ruled out against the same now, the forward message follows by logic rather than by luck. The order of the tests, the early returns and the wording can all stay.

I consider two other routes. Changing the final message into a third explicit test with its own clock call would leave the readings inconsistent and add a case where nothing prints. Switching to System.nanoTime() would give a source that is not meant to run backwards, which would make the first branch pointless; these checks are about the wall clock, so I stay with it. I also leave the seven methods as separate copies, since folding them together is a different job and the fault is fully cured inside each one.

There is one visible side effect. Today, if b is 2000, the first test reads 2000 and the clock ticks to 2001 before the second test, the forward message prints. With one reading, now is already 2000 and the result is "Time stood still!". So the unchanged verdict becomes slightly more likely, because the window in which a tick can count ends at the single reading. I accept that: the answer is correct for the two readings taken, and callers can hardly depend on which side of a millisecond boundary a call falls. If now is 2001, the forward message prints as before.

The comments in checkTime1 have to move with the code. The first one says that every later comparison reads the clock anew and that elapsed time between the tests can change the branch, which stops being true. The worked example with 2000 and 2001 speaks of the clock at the moment of the test, so it needs restating in terms of b and now. The numbers themselves still illustrate the equal and forward cases well, so I keep them.

Testing is limited by the direct static call to the system clock, which a plain unit test cannot steer. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. That guards the structure but does not prove the backwards case, which rests on the comparison logic and on reading the code. Adding a way to supply the clock would allow a direct test, but it would widen the class for a small correction, so I leave it out.

@@ -45,17 +45,18 @@
 
 	public void checkTime1()
 	{
-		// Captures the clock once into b. Every later comparison reads the clock anew, so elapsed
-		// time between the two tests can change which branch runs.
-		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// For example, if b = 2000 and the clock reads 2000 at this test, "Time stood still!"
-		// prints. If it has moved to 2001 by now, control reaches the final forward message.
-		if(System.currentTimeMillis() == b) {
+		// Captures the clock into b, then reads it once more into now. Both tests use that same
+		// pair of readings, so a clock change between the tests cannot lead to a wrong message.
+		long b = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		// For example, if b = 2000 and now = 2000, "Time stood still!" prints. If now = 2001,
+		// control reaches the final forward message.
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -65,12 +66,13 @@
 	public void checkTime2()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -96,12 +98,13 @@
 	public void checkTime3()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -111,12 +114,13 @@
 	public void checkTime4()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -126,12 +130,13 @@
 	public void checkTime5()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -235,12 +240,13 @@
 	public void checkTime6()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -250,12 +256,13 @@
 	public void checkTime7()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
